The about screen claims a new version is available whenever the server's version text differs at all from the installed one. An older server version such as "2.0.9" against an installed "2.1.0" is offered as an update, and so is "2.1" against "2.1.0". Only a newer version should unlock the update row and open the update dialog. Anything else should show the screen as up to date.

Today `setClickableAndVersionText` decides everything with `getCheckUpdateResponse().getVersion().equals(ApplicationUtil.getVersionName(AboutActivity.this))`. Any textual difference counts as "update available": the row becomes clickable and shows "有新版可更新！". The comment above that check even says so, using "2.0.9" as an example. The retry path in `onJsonSuccess` reuses `rlCheckUpdate.isClickable()` as the "update available" answer before calling `doUpdate`, and its comment says a retry "offers the update only for a newer version". With plain equality that is not true. A downgrade or a differently formatted version string opens the download dialog, and if the server marks it forced, the user cannot close that dialog. So the fault is the comparison itself, not the callers of it.

I want to keep the one decision point and change only what it decides. One option is to special-case a few formats, for example by trimming a trailing ".0". That still gets "2.0.9" versus "2.1.0" wrong. Instead I split both strings on dots and compare the parts as numbers from left to right. A missing part counts as 0. The first unequal part decides, and only a larger server part means "newer". Each part is read from its leading digits, so a suffix such as "3-beta" reads as 3. A part with no digits, or one too long for an int, reads as 0, so a strange server value cannot crash the screen. If either version is null, I treat it as "not newer". That also removes the NullPointerException the current code throws when the server sends no version. The body of the if/else, meaning the clickable flag and both texts, stays exactly as it is. The condition is negated so that "not newer" leads to the "已是最新版本" branch.

The examples, with an installed "2.1.0":
- Server "2.0.9" currently gives a clickable row with "有新版可更新！". After the fix, the second part compares 0 against 1, so the row gets clickable false and "已是最新版本".
- Server "2.1" currently counts as an update. After the fix its missing third part is 0, so it equals the installed version and the row is locked.
- Server "2.1.1" is still an update.
- Installed "2.1.9" with server "2.1.10" compares 10 against 9, so the update is still offered, as it is today.

Since `onJsonSuccess` keeps reading `isClickable()` after calling `setClickableAndVersionText`, the retry path now really opens the dialog only for a newer version. Its comment needs one wording change, from "when the versions match" to "when the server version is not newer". The failure branches still set the row clickable for a retry and do not call this comparison, so they are unaffected.

A test should cover these cases:
- Equal versions.
- A lower server version.
- A shorter but equal version ("2.1" against "2.1.0").
- A multi-digit part ("2.1.10" against "2.1.9").
- A null server version.

It should check the clickable state and the version text for each case.

@@ -142,7 +142,7 @@
                     isCheck=false;
                     setClickableAndVersionText();
                     // The clickable flag set just above doubles as the "update available" result:
-                    // when the versions match it is false and no dialog opens.
+                    // when the server version is not newer it is false and no dialog opens.
                     if (rlCheckUpdate.isClickable()) {
                         doUpdate();
                     }
@@ -170,14 +170,46 @@
 
 
     /**
+     * 比较版本号，只有服务器版本更高时才返回true
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null || localVersion == null) {
+            return false;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? parseVersionPart(server[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 判断是否可以点击和设置版本值
      */
 
     private void setClickableAndVersionText() {
-        // Plain string equality, so any difference counts as an update. With an installed "2.1.0",
-        // a server "2.1.0" locks the row with "已是最新版本", while "2.1.1" or "2.0.9" makes it
+        // Numeric comparison of the dot-separated parts. With an installed "2.1.0", a server
+        // "2.1.0", "2.1" or "2.0.9" locks the row with "已是最新版本", while "2.1.1" makes it
         // clickable with "有新版可更新！".
-        if (getCheckUpdateResponse().getVersion().equals(ApplicationUtil.getVersionName(AboutActivity.this))) {
+        if (!isNewerVersion(getCheckUpdateResponse().getVersion(), ApplicationUtil.getVersionName(AboutActivity.this))) {
             rlCheckUpdate.setClickable(false);
             version.setText("已是最新版本");
         } else {
